Turning a result code into text can come back with null, and some codes produce text that should never reach a user. Looking up the name of RESULT_SUCCESS_EXPIRED, or of any code missing from the table, gives null, so a warning logs "[null]". The user-facing description does the same for those codes. A bare RESULT_FAIL gets the raw word "FAIL" where every other failure gets a localized message. Both lookups should always return something meaningful: every defined code should have a name, unknown codes a readable fallback, and every failure a localized message.

The class keeps two lookup tables filled in its static block. resultDescriptions maps failure codes to string resource ids, and decoded maps codes to their constant names. decode simply returns decoded.get(result). getResultDescription tries resultDescriptions first and otherwise falls back to decode. Both paths therefore end in a bare map lookup, and anything not put in the maps comes back as null.

The first concrete gap is RESULT_SUCCESS_EXPIRED. It is a real constant that the feed cache code assigns when it loads stale data, yet it never goes into decoded. So decode(256) returns null. getResultDescription with 256 finds no resource id, falls through to decode and also returns null. When a feed load fails, the callback logs "Feed load failed with error [" + Result.decode(result) + "]". For any code the table misses, that message carries the literal text null. The error message handler passes the description straight into user-facing text, so a null there is worse: it either shows "null" or breaks the display.

The second gap is the fallback for failure codes. The comment on resultDescriptions says every failure code except bare RESULT_FAIL has a string resource. For RESULT_FAIL itself, getResultDescription drops to decode and returns the internal name "FAIL", which is not localized and not meant for users. The same would happen to any future failure code that someone adds to the constants but forgets to register. The class already has a sentinel for exactly this situation: RESULT_FAIL_UNKNOWN, commented as the value for a case not covered, with its own localized string. The family bits make it easy to tell that a code is a failure even when it has no entry: result & MASK equals RESULT_FAIL.

I want the fix to live in the lookups rather than in the constants. One alternative the code suggests is to give RESULT_SUCCESS_EXPIRED a family bit so it masks to SUCCESS. That would change its value, and with it the outcome of the (result & MASK) == Result.SUCCESS check that the URL data provider already makes. Expired data would then suddenly count as a success there. That is a behavioural change well beyond describing codes, and the value may also end up stored as a last result. So the constant keeps its value 256. It simply gets its name registered in decoded, next to the other success codes. I also extend its trailing comment to say it carries no family bit and masks to 0, because that is why it needs explicit handling.

For decode, the fallback builds a name from what the code itself reveals. A small private helper switches on result & MASK and returns "SUCCESS", "FAIL" or "UNCLASSIFIED". The case labels are SUCCESS and RESULT_FAIL, which are compile-time constants, so the switch is legal. decode then returns that family name followed by the code in hex from Integer.toHexString, for example "FAIL(0x10000002)". I use the same short family names that decoded already holds for the two bare family codes, so the fallback reads like the table entries. A code carrying both bits masks to 0x11000000, and one carrying neither masks to 0. Both land in the default branch, which is correct, since neither belongs to a family.

For getResultDescription, a missing resource id for a failure-family code is replaced by the id registered for RESULT_FAIL_UNKNOWN. I read that id from resultDescriptions instead of naming R.string.RESULT_FAIL_UNKNOWN again, so the fallback always matches the sentinel's registered message. While there, I pass the already fetched Integer i to context.getString instead of looking the map up a second time. Non-failure codes without a resource still go to decode, which is now never null. The context is still only touched on the resource path.

Worked examples. Under the present lines, decode(0x10000002) returns null. getResultDescription(ctx, RESULT_FAIL) returns "FAIL", and getResultDescription(ctx, 256) returns null. Under the new lines, decode(0x10000002) returns "FAIL(0x10000002)", since 0x10000002 & 0x11000000 is 0x10000000. getResultDescription(ctx, RESULT_FAIL) returns ctx.getString of the RESULT_FAIL_UNKNOWN resource. getResultDescription(ctx, 256) finds no resource, 256 & MASK is 0 so there is no failure fallback, and decode now returns "RESULT_SUCCESS_EXPIRED". For a registered code such as RESULT_FAIL_TIMEOUT nothing changes: it still resolves to its own resource string, and decode still returns "RESULT_FAIL_TIMEOUT".

Edge cases. RESULT_NEW masks to SUCCESS and is already in decoded, so it still decodes to its name. Codes with a resource are untouched because that branch is checked first. decode(RESULT_FAIL) still returns "FAIL" from the table; only the user-facing description of bare RESULT_FAIL changes. Negative codes are not defined here, but Integer.toHexString renders them as eight hex digits without a sign, which is still readable.

Other things change as a result, and callers may notice them. decode no longer returns null for any input, so its comment has to drop the claim that RESULT_SUCCESS_EXPIRED yields null. getResultDescription's comment has to describe the failure fallback and stop saying it may yield null. The resultDescriptions comment gains a sentence saying that unregistered failure codes are described by the sentinel string. debugPrint iterates decoded, so it now prints one more line, RESULT_SUCCESS_EXPIRED with 256. Because the map is a TreeMap, that line comes first in the sorted output, ahead of the success codes.

A test should pin down the following. decode(RESULT_SUCCESS_EXPIRED) equals "RESULT_SUCCESS_EXPIRED". decode of an unregistered failure value such as RESULT_FAIL + 2 equals "FAIL(0x10000002)". decode of a value like 5 starts with "UNCLASSIFIED". With a context stub, getResultDescription(ctx, RESULT_FAIL) should equal the string for RESULT_FAIL_UNKNOWN. getResultDescription(ctx, RESULT_SUCCESS) should still equal "RESULT_SUCCESS". A check that every public RESULT_* constant decodes to its own name would catch the next forgotten registration early.

I keep everything else as it is: the constants and their values, the mask, the two maps and the order of existing entries. The lookups simply stop leaking null or internal names into logs and the UI.

@@ -26,7 +26,7 @@
 	public static final int RESULT_SUCCESS = SUCCESS + 1;
 	public static final int RESULT_SUCCESS_FILE = SUCCESS + 0x00000011;
 	public static final int RESULT_NEW = 0x01111111;
-	public static final int RESULT_SUCCESS_EXPIRED = 256; //Tells where data was loaded from, but the data is expired
+	public static final int RESULT_SUCCESS_EXPIRED = 256; //Tells where data was loaded from, but the data is expired. Carries no family bit, so it masks to 0
 	public static final int RESULT_SUCCESS_CACHE = SUCCESS + 0x00000010; //Success, data was already loaded in the cache
 
 	public static final int RESULT_FAIL = 0x10000000;
@@ -44,15 +44,36 @@
 
 	/**
 	 * Every failure code except bare RESULT_FAIL gets a string resource here; success codes get
-	 * none.
+	 * none. Failure-family codes missing from this map are described with the
+	 * RESULT_FAIL_UNKNOWN string by getResultDescription.
 	 */
 	private final static Map<Integer, Integer> resultDescriptions = new TreeMap<Integer, Integer>(); //Map used to hold reference to various descriptions, based on { RESULT_* : R.description. }
 	/**
-	 * Returns the constant's name from decoded, or null for a code never put there, such as
-	 * RESULT_SUCCESS_EXPIRED.
+	 * Returns the constant's name from decoded. A code never put there still gets a readable
+	 * name: its family (SUCCESS, FAIL or UNCLASSIFIED, from MASK) followed by the code in hex,
+	 * so callers never receive null.
 	 */
 	public static final String decode(final int result) {
-		return decoded.get(result);
+		String name = decoded.get(result);
+		if (name == null) {
+			name = familyName(result) + "(0x" + Integer.toHexString(result) + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Names the family a code belongs to by its MASK bits. A code carrying neither bit, or both,
+	 * belongs to no family.
+	 */
+	private static String familyName(final int result) {
+		switch (result & MASK) {
+		case SUCCESS:
+			return "SUCCESS";
+		case RESULT_FAIL:
+			return "FAIL";
+		default:
+			return "UNCLASSIFIED";
+		}
 	}
 
 	/**
@@ -80,6 +101,7 @@
 		decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
 		decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
 		decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+		decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 		decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
 		decoded.put(RESULT_FAIL_OUT_OF_MEMORY, "RESULT_FAIL_OUT_OF_MEMORY");
 		decoded.put(RESULT_FAIL_IO_ERROR, "RESULT_FAIL_IO_ERROR");
@@ -105,13 +127,18 @@
 	}
 	
 	/**
-	 * Prefers the localized resource string. Codes without one, such as RESULT_SUCCESS, fall back
-	 * to decode and may yield null. The context is used only on the resource path.
+	 * Prefers the localized resource string. A failure-family code without its own string, such
+	 * as bare RESULT_FAIL, gets the RESULT_FAIL_UNKNOWN string. Any other code without one, such
+	 * as RESULT_SUCCESS, falls back to decode and so is never null. The context is used only on
+	 * the resource path.
 	 */
 	public static final String getResultDescription(Context context, int result) {
 		Integer i = resultDescriptions.get(result);
+		if (i == null && (result & MASK) == RESULT_FAIL) {
+			i = resultDescriptions.get(RESULT_FAIL_UNKNOWN);
+		}
 		if( i != null) {
-			return context.getString(resultDescriptions.get(result));
+			return context.getString(i);
 		} else {
 			return Result.decode(result);
 		}
